The filter panel has no way for the hosting screen to drop the current child choice and go back to the "all" state. This is needed when the page's filters are reset from elsewhere, for example a "clear filters" action. Calling setSelectData and then setData again does not work: every setData call adds another "all" child to each category, and a stale highlighted index can survive. The panel needs a public way to return to "all" that does not touch the data. It should not fire the selection callback, because the host already knows it has reset the filters.

Today the only code that turns the "all" button on and clears a highlighted child is the branch in onClick that handles R.id.content_all. It styles allTextView with cc_app_color and discover_filter_btn_bg. If selectedEntryIndex is not -1, it clears the isSelect flag of that child in categories.get(previousCategoryIndex). It notifies entryAdapter only when previousCategoryIndex equals selectedCategoryIndex. Then it sets both indices to -1 and reports id 0 to onItemSelectListener. A host cannot reach any of this without simulating a tap, and a tap would also fire the listener.

Going through setData again is the obvious workaround, and it is the wrong one. restoreSelection inserts a fresh "all" CategoryVo at index 0 of every children list, and it works on the caller's list in place. A second setData on the same data therefore gives each category two "all" rows. It also never resets selectedEntryIndex or the old isSelect flags before it looks for a match. I could make setData idempotent instead, but that means detecting previously inserted "all" rows. The only marker those rows have is the label text, which entryClickListener already compares against awkwardly. That is a larger and riskier change than the host needs.

So I am adding a public clearSelection. It sets selectedChildId to -1, so a later setData also restores to "all" and does not bring back the old preset. If categories is still null, it stops there; before setData there is nothing on screen to restyle and the preset is the only state. Otherwise it clears the highlighted child and styles the "all" button as selected. It does not touch selectedCategoryIndex or the left list, so the user keeps looking at the category they were browsing. It reports nothing to onItemSelectListener.

The clearing logic is the same as in onClick, so I am moving it into a private clearSelectedEntry. onClick keeps its styling lines and its report of id 0 with the button text. Between those it calls the helper instead of its inline copy, so the tap behaves exactly as before. The comment about setting previousCategoryIndex to -1 moves with that assignment into the helper. It is still true there: the next child tap passes the check in entryClickListener and takes the branch that unstyles the "all" button. The guard on entryAdapter is safe. categories becomes non-null only inside setData, and refreshViews then creates entryAdapter in the same call, so a non-null categories means the adapter exists.

Take an example: child 3 of category 1 is highlighted and the user has moved the left list to category 2. So previousCategoryIndex is 1, selectedEntryIndex is 3 and selectedCategoryIndex is 2. At present the host has no call that undoes this. With clearSelection, categories.get(1).getChildren().get(3).isSelect becomes false with no adapter notification, since category 1's children are not on screen. Both indices become -1 and the "all" button turns to cc_app_color. If the user then taps child 0 of category 2, position 0 differs from -1, and the else branch restyles the button with discover_home_indicator_select_color and the normal background. Child 0 is highlighted, as after a real tap on "all".

In the second case the highlighted child is in the category being shown: previous and selected are both 1 and selectedEntryIndex is 2. clearSelection calls entryAdapter.notifyItemChanged(2, false). The Boolean payload makes CategoryAdapter recolor only that row's title text and leave its text and click listener alone.

Calling clearSelection when "all" is already active is harmless. selectedEntryIndex is -1, so no flag is touched, and the button is restyled to the look it already has. A test should check three things. After clearSelection, no child in any category has isSelect set and the listener was not called. A later setData with new data highlights "all" even if setSelectData had preset a child earlier. A tap on the "all" button still reports id 0 and the button's text.

@@ -198,6 +198,23 @@
 	}
 	
 	/**
+	 * Returns the panel to its "all" state without reporting to OnItemSelectListener: any
+	 * highlighted child is cleared and the "all" button is styled as selected, while the category
+	 * shown on the left stays as it is. Before setData has run only the preset child id is dropped.
+	 */
+	public void clearSelection()
+	{
+		selectedChildId = -1;
+		if (categories == null)
+		{
+			return;
+		}
+		clearSelectedEntry();
+		allTextView.setTextColor(getResources().getColor(R.color.cc_app_color));
+		allTextView.setBackgroundResource(R.drawable.discover_filter_btn_bg);
+	}
+	
+	/**
 	 * The category list goes first; updateEntryList indexes categories with selectedCategoryIndex,
 	 * which restoreSelection has already made valid.
 	 */
@@ -347,6 +364,25 @@
 		{
 			entryLayoutManager.scrollToPosition(selectedEntryIndex);
 		}
+	}
+	
+	/**
+	 * Clears the highlighted child's flag, notifying the adapter only when that child's category is
+	 * the one shown, and forgets both indices.
+	 */
+	private void clearSelectedEntry()
+	{
+		if (selectedEntryIndex != -1)
+		{
+			categories.get(previousCategoryIndex).getChildren().get(selectedEntryIndex).isSelect = false;
+			if (previousCategoryIndex == selectedCategoryIndex)
+			{
+				entryAdapter.notifyItemChanged(selectedEntryIndex, false);
+			}
+		}
+		// Setting previousCategoryIndex to -1 makes the next child tap pass the check in
+		// entryClickListener, which then takes the branch that unstyles the "all" button.
+		previousCategoryIndex = selectedEntryIndex = -1;
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener)
@@ -615,17 +651,7 @@
 		{
 			allTextView.setTextColor(getResources().getColor(R.color.cc_app_color));
 			allTextView.setBackgroundResource(R.drawable.discover_filter_btn_bg);
-			if (selectedEntryIndex != -1)
-			{
-				categories.get(previousCategoryIndex).getChildren().get(selectedEntryIndex).isSelect = false;
-				if (previousCategoryIndex == selectedCategoryIndex)
-				{
-					entryAdapter.notifyItemChanged(selectedEntryIndex, false);
-				}
-			}
-			// Setting previousCategoryIndex to -1 makes the next child tap pass the check in
-			// entryClickListener, which then takes the branch that unstyles the "all" button.
-			previousCategoryIndex = selectedEntryIndex = -1;
+			clearSelectedEntry();
 			if (onItemSelectListener != null)
 			{
 				onItemSelectListener.onItemSelected(0, allTextView.getText().toString());
